When hashing a file fails because too few bytes came back, the exception does not say which file it was, and for small files it reports a fixed limit as the file size. The message should carry the facts needed to diagnose the failure. Hashes must not change.

Both failure branches throw a plain Exception whose text is the only evidence left afterwards. In the whole-file branch the check compares nread with len, but the message prints MAX_FILE_SIZE as the file size, so it names a number that played no part in the decision. In the sampled branch the total is right, but nothing says which file was read, how long it was or where the blocks lay. Both texts also misspell "because".

Take a 1000-byte file where the read gives 600. Today the text is "failed becaust read(600bytes not file size(65536bytes))", which sends the reader after a 64 KiB file that does not exist. With len printed it becomes "failed because read(600bytes not file size(1000bytes))", followed by the path and two lengths. For a 100000-byte file with nread at 44151, today's text stops at "44151bytes not 65536bytes"; the new one adds block starts 0, 25000, 58616 and 83616.

The likeliest causes are a file that shrinks during hashing and a read that simply returns early. Asking for the length again at the point of failure helps separate them: 70000 now against 100000 at open points to truncation, while equal lengths suggest a partial read. It is a hint, not proof, since the file can change again in between. I use file.length() rather than asking the open handle because it returns 0 for a missing file instead of throwing an IOException that would hide the real failure. Zero is therefore ambiguous, and a short comment should say so.

I keep the detail in the exception rather than also writing it to HttpLOG, because a caller that logs what it catches would then report the same failure twice. The conditions, the exception type and the digest.update calls stay as they are, so successful hashes are unaffected; only code matching the old wording would notice. A short read is hard to provoke on a real file, so a test should at least pin the hashes on both sides of the 65536-byte boundary, and check the message wherever a shrinking file can be arranged.

@@ -68,7 +68,15 @@
 				if(nread == MAX_FILE_SIZE) {
 					digest.update(data);
 				} else {
-					throw new Exception("failed becaust read("+nread+"bytes not "+ MAX_FILE_SIZE + "bytes)");
+					// Ask for the length again: a smaller value now hints that the file was cut
+					// short while it was read, an equal one that a read just returned early.
+					long lenNow = file.length();
+					throw new Exception("failed because read(" + nread + "bytes not " + MAX_FILE_SIZE + "bytes)"
+							+ " in blocks of " + BLOCK_SIZE + "bytes at 0, " + quarterOffset
+							+ ", " + (threeQuarterOffset - BLOCK_SIZE) + ", " + (len - BLOCK_SIZE)
+							+ ": file=" + file.getPath()
+							+ ", length at open=" + len + "bytes"
+							+ ", length now=" + lenNow + "bytes");
 				}
 			} else {
 				// Files up to 65536 bytes are read and hashed whole; an empty file reads zero
@@ -78,7 +86,12 @@
 				if(nread == len) {
 					digest.update(data, 0, (int)len);
 				} else {
-					throw new Exception("failed becaust read("+nread+"bytes not file size(" + MAX_FILE_SIZE + "bytes))");
+					// length() gives 0 for a file that is gone as well as for an emptied one
+					long lenNow = file.length();
+					throw new Exception("failed because read(" + nread + "bytes not file size(" + len + "bytes))"
+							+ ": file=" + file.getPath()
+							+ ", length at open=" + len + "bytes"
+							+ ", length now=" + lenNow + "bytes");
 				}
 			}
 		} finally {
